A multiple-read response can hold null entries, because the schema marks each GrantBalanceServiceResult element nillable and an xsi:nil element unmarshals to null. Today the only way in is the live list, so every caller that walks the results must remember to skip nulls itself, or it fails when it dereferences an entry. We want a built-in way to read just the results that carry a value, in their original order, and to find out how many nil entries the message held. The present getter and its live-list behaviour must stay exactly as they are.

The class wraps one field, grantBalanceServiceResult, a list bound as a repeated GrantBalanceServiceResult element with nillable = true. The field comment already spells out what that means: a null entry marshals as an xsi:nil element, and unmarshalling such a message puts a null into the list. The single accessor, getGrantBalanceServiceResult, creates the list lazily and hands back the live reference. That is the right contract for building output, but it leaves every reader on its own with the nulls.

This bites in practice. GrantBalance.multipleRead returns this type, and the natural next step for a caller is a for-each over the getter's result that reads fields from each entry. One nil element in the reply turns that loop into a NullPointerException. The need comes from the binding itself, so the type that carries the binding is the right home for a nil-aware read. It should not be copied into each caller.

I want two read-only helpers next to the existing getter. getNonNilGrantBalanceServiceResults returns the entries that are not null, in the order they stand in the live list, as an unmodifiable snapshot. countNilGrantBalanceServiceResults returns how many entries are null. With that count, a caller can tell "three results" from "three results and one gap" without walking the list a second time. The getter stays untouched, so ObjectFactory, MultipleCreateResponse.setOut and anything that fills the list through getGrantBalanceServiceResult().add keep working as now.

The code suggests other routes, and I reject them. I could make the getter filter nulls, but it must keep returning the live list. The getter's own javadoc explains that the missing setter depends on that, and marshalling a null on purpose has to stay possible. I could also strip nulls in some unmarshal hook. That changes what callers get today and hides the nil markers from anyone who cares about positions. A separate method leaves all existing behaviour as it is.

The snapshot is wrapped with Collections.unmodifiableList on purpose. If it were a mutable copy, someone might add to it and expect the element to be marshalled, which the live getter's comment warns is how this class normally works. A read-only view makes the difference obvious at the first attempt. That takes one new import, java.util.Collections, which is standard library.

Neither helper should allocate the backing list. When the field is still null, the filter returns Collections.emptyList() and the count returns 0, and the field stays null. That keeps the lazy creation in one place, the getter, and means that calling a read helper never changes what the object marshals. It would not matter on the wire anyway, since an empty or null list both write no elements, but a reader should not have side effects. Because access is XmlAccessType.FIELD, the new methods are not picked up as bound properties, so the schema mapping and the wire format stay the same.

Take a list holding [A, null, B]. Today getGrantBalanceServiceResult returns that list with size 3, and index 1 is null. Under the new lines the getter still returns the same three-element live list. getNonNilGrantBalanceServiceResults gives [A, B] with size 2, and countNilGrantBalanceServiceResults gives 1. On a fresh object, the filter returns an empty list and the count returns 0, and the field is still null afterwards. A later call to the getter creates the ArrayList just as before. A list of only nulls, [null, null], gives an empty snapshot and a count of 2.

A test should pin down order preservation, skipping of nulls, unmodifiability (add on the snapshot throws UnsupportedOperationException), the count for mixed, all-null and empty cases, and the fact that neither helper creates the field. Ideally it should also unmarshal a message with an xsi:nil element and check that the count sees it. I also need to update the field comment and the getter javadoc so they point readers to the nil-free view.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 
     // With no required flag, a null or empty list writes no GrantBalanceServiceResult elements at
     // all. Nillable means a null entry is written as an xsi:nil element, so an unmarshalled list
-    // can hold null entries.
+    // can hold null entries. getNonNilGrantBalanceServiceResults() skips them and
+    // countNilGrantBalanceServiceResults() reports how many there are.
     @XmlElement(name = "GrantBalanceServiceResult", namespace = "http://instances.m3940.types.ellipse.norlavio.com", nillable = true)
     protected List<GrantBalanceServiceResult> grantBalanceServiceResult;
 
@@ -58,6 +60,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link GrantBalanceServiceResult }
+     *
+     * <p>The list may hold null entries for xsi:nil elements. To read only the entries that
+     * carry a value, use {@link #getNonNilGrantBalanceServiceResults()}.
      */
     public List<GrantBalanceServiceResult> getGrantBalanceServiceResult()
     {
@@ -70,4 +75,42 @@
         return this.grantBalanceServiceResult;
     }
 
+    /**
+     * Gets the results that carry a value, skipping entries written as xsi:nil elements.
+     *
+     * <p>Unlike {@link #getGrantBalanceServiceResult()}, this returns a snapshot that cannot be
+     * modified, so changes never reach the marshalled output. The remaining entries keep the
+     * order of the live list. The live list is not created by this call.
+     */
+    public List<GrantBalanceServiceResult> getNonNilGrantBalanceServiceResults()
+    {
+        if (grantBalanceServiceResult == null)
+            return Collections.emptyList();
+        List<GrantBalanceServiceResult> present = new ArrayList<>(grantBalanceServiceResult.size());
+        for (GrantBalanceServiceResult result : grantBalanceServiceResult)
+        {
+            if (result != null)
+                present.add(result);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries that are null, that is, written or to be written as xsi:nil elements.
+     *
+     * <p>The live list is not created by this call.
+     */
+    public int countNilGrantBalanceServiceResults()
+    {
+        if (grantBalanceServiceResult == null)
+            return 0;
+        int nils = 0;
+        for (GrantBalanceServiceResult result : grantBalanceServiceResult)
+        {
+            if (result == null)
+                nils++;
+        }
+        return nils;
+    }
+
 }
